The geofencing info screen closes its host activity from two places, the reset path and the workflow button event, and each repeats the same check-then-finish code, asking for the activity twice. Setup of the description and the OK button is interleaved, the description view is held as state although only setup uses it, and the click handler contains a switch with no cases. Simplify this so the closing rule exists once and each widget is prepared in one place. What the user sees, when the screen closes and everything other code can call must stay the same.

The fragment has one piece of real behaviour, which is closing its host, and that behaviour is written out twice. Both reset and onConsumeWorkflowButtonEvent test getGeofencingActivity() against null and then call getGeofencingActivity() again to reach finish(). The accessor evaluates isActive() and casts getActivity() every time, so one close asks the same question twice, and the second answer is dereferenced without being the one that was tested. On the main thread I expect both answers to agree, so I treat this as awkwardness and not as a live fault.

The cause is that the accessor hands back a nullable activity and leaves the decision to each caller, although both callers want exactly the same thing from it. Anyone who changes the closing rule has to find both copies and keep them aligned, and the header comment has to explain the null convention because the code does not give it a name. The useful unit here is the action of finishing the host, so I replace the private accessor with a private finishGeofencingActivity and let both paths call it.

I could keep getGeofencingActivity and only store its result in a local variable in each caller. That removes the double lookup but leaves two copies of the rule, and with the helper in place the accessor would have a single user anyway. Having onConsumeWorkflowButtonEvent call reset() would be shorter still, but it ties an event handler to a lifecycle-style hook: if reset ever gains other work, a button click would silently pick it up. A helper with its own name avoids that coupling.

Inside the helper I return early when isActive() is false, then read the activity once, and finish it only if it is not null. The null check has to stay alongside the active check, because the present accessor can also yield null when the fragment is active but getActivity() returns null, and today that case quietly does nothing. The cast to GeofencingActivity stays as well, so the expectation about which host this fragment lives in is just as strict as before.

Take a workflow button click that arrives while isActive() is true and getActivity() returns a host. Under the present lines isActive() and getActivity() each run twice and finish() runs once; under the new lines each of the three runs once. Take reset() while isActive() is false: the present lines evaluate isActive() once, get null and stop, and the new lines evaluate it once and return. If isActive() is true but getActivity() is null, both forms stop without calling finish(). The outcome is the same in all three cases.

The setup code has a milder form of the same scatter. onViewCreated looks up both widgets, then fills the description, then configures the button, so each widget's story is split in two. descriptionText is a field even though, within this private scope, it is only assigned and filled during that setup. I make it a local variable in a small setUpInfoText method and put the button lookup next to its showActionButton call in setUpOkButton. onViewCreated then reads as a short sequence: hide the main area, set the illustration, set up the text, set up the button.

actionButton has to remain a field, because showActionButton is public and works on it without receiving the view. That also makes the order inside setUpOkButton matter: the lookup must come before the showActionButton call, and I say so in the comment there. showActionButton itself keeps its signature, and the setup still passes the common_ok label with true for both flags. The only reordering is that the description text is now set before the button is looked up, and neither step depends on the other.

The onClick body is a switch on v.getId() with no cases, which suggests a dispatch that does not exist. I replace it with a comment that points to the event handler. I leave the method and the View.OnClickListener interface where they are, since dropping the interface would change the type that other code may use, and that goes beyond a tidy-up. The one theoretical difference is that a direct call with a null view no longer fails on getId(); a click delivered by the platform always carries a view.

The screen route for the end of the geofencing notification refers to this fragment by its class, so the class name and the implicit constructor have to stay, and nothing here touches either. The header comment does need attention, because it explains the inactive case through getGeofencingActivity, which goes away. I reword it to name the new helper and to mention both situations in which nothing happens. The remark in the event handler that no source check is made remains true, so it stays.

A test should pin the closing rule on both entry points: with an active fragment and a host, reset() and a button click event each finish the host once, and with an inactive fragment neither does. A case with an active fragment and a null activity is worth having too, since that is the check someone might later drop as redundant. For the setup, it is enough to assert that after onViewCreated the description holds the geofencing_info_text_description string and the button is visible, enabled and labelled with common_ok.

@@ -1,8 +1,9 @@
 /*
  * Shows an informational geofencing screen with the main area hidden, a car illustration, a
  * description and one enabled OK workflow button that goes to the homepage. The host
- * GeofencingActivity is finished by reset and by workflow button click events. When the fragment
- * isn't active, getGeofencingActivity returns null and neither path does anything.
+ * GeofencingActivity is finished by reset and by workflow button click events. Both paths go
+ * through finishGeofencingActivity, which does nothing when the fragment isn't active or has no
+ * activity.
  */
 package app.fenlator;
 
@@ -21,11 +22,19 @@
 
 public class GeofencingInfoFragment extends BaseAccordionFragment implements View.OnClickListener {
 
-    private HtmlTextView descriptionText;
     private WorkflowButton actionButton;
 
-    private GeofencingActivity getGeofencingActivity() {
-        return isActive() ? (GeofencingActivity)getActivity() : null;
+    /**
+     * Finishes the host activity; does nothing while the fragment isn't active or has no activity.
+     */
+    private void finishGeofencingActivity() {
+        if (!isActive()) {
+            return;
+        }
+        GeofencingActivity activity = (GeofencingActivity) getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -46,9 +55,7 @@
 
     @Override
     public void reset() {
-        if (getGeofencingActivity() != null) {
-            getGeofencingActivity().finish();
-        }
+        finishGeofencingActivity();
     }
 
     @Override
@@ -56,16 +63,14 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {}
+        // Nothing to do: workflow button clicks arrive in onConsumeWorkflowButtonEvent.
     }
 
     @Subscribe
     public void onConsumeWorkflowButtonEvent(WorkflowButton.ButtonClickEvent event) {
         // No source check is made, so any workflow button click event received while active
         // finishes the host activity.
-        if (getGeofencingActivity() != null) {
-            getGeofencingActivity().finish();
-        }
+        finishGeofencingActivity();
     }
 
     @Override
@@ -81,10 +86,21 @@
 
         setHostValue(R.drawable.super_screen_illu_car);
 
-        descriptionText = (HtmlTextView) view.findViewById(R.id.description_text);
+        setUpInfoText(view);
+        setUpOkButton(view);
+    }
+
+    private void setUpInfoText(View view) {
+        HtmlTextView descriptionText = (HtmlTextView) view.findViewById(R.id.description_text);
+        descriptionText.setText(getString(R.string.geofencing_info_text_description));
+    }
+
+    /**
+     * Shows the enabled OK button that goes to the homepage. The lookup has to come first, because
+     * showActionButton works on the actionButton field.
+     */
+    private void setUpOkButton(View view) {
         actionButton = (WorkflowButton) view.findViewById(R.id.geofencing_info_action_button);
-
-        descriptionText.setText(getString(R.string.geofencing_info_text_description));
         showActionButton(getString(R.string.common_ok), true, true);
     }
 
